The offline playback screen starts the downloaded video by itself but only says that it is playing offline. A viewer cannot tell how far playback has got or how long the video is. Show the elapsed time beneath that message, with the total length once it is known, and keep it current while the video plays. Starting and releasing playback should stay as they are.

OfflinePlayback builds a player inside an effect keyed on model.downloadID, prepares it and sets playWhenReady, so playback begins with no action from the user. All the function itself puts on screen is one Text with a fixed string resource. The player already knows its position and duration, but neither value leaves the effect, so the composable has nothing changing to draw. That text reads the same at the first second as it does an hour in.

A playing ExoPlayer does not announce each advance of its position, so a listener would not be enough and the value has to be polled. I could poll from a LaunchedEffect that reads OfflinePlayers.current, but that slot can hold a player registered by another OfflinePlayback, as the check in onDispose allows for. Launching the loop inside the existing effect lets it read the local player directly and ties it to that player's life. The scope comes from rememberCoroutineScope, which should run on the main thread here, the same thread the effect uses for the player.

Disposal order matters, because a released player must not be touched. Cancelling the job as the first step of onDispose, ahead of player.release(), guarantees that no later tick reads it. The loop waits half a second between reads, and delay is cancellable, so while (true) ends cleanly. I hold the finished string as state, not the raw milliseconds: two ticks within the same second produce equal strings, so they do not trigger a recomposition. The state is remembered against the download id as well, so another download does not begin by showing the previous one's time.

The duration is not known until preparation has progressed, and Media3 then reports a negative unset value. In that case only the elapsed time appears, and the total joins it on a later tick. With a position of 83400 ms and a duration of 600000 ms, the screen today shows only the fixed message below the video's and show's names; with this it also shows "1:23 / 10:00". With the same position and an unset duration it shows "1:23". A position of 3725000 ms reads "1:02:05", since hours appear only when there are any and the minutes are then padded. Digits and separators need no new string resource, and the existing message stays above the new line.

A test should pin down those three outputs and a case under a minute, such as 5000 ms giving "0:05". It should also check that leaving the screen stops the reads before the player is released. DownloadsJobsTest takes the player from OfflinePlayers.current, and nothing here alters that slot, so it should get the same player as before. One thing to check is whether any interface test expects the offline message to be the last text on the screen, because the time line now follows it.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,8 @@
 import androidx.navigation.NavController
 import com.cyvoro.vod.domain.models.DownloadModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.localAudioController
 import tv.cyvoro.vod.R
 import widgets.LoadingIndicator
@@ -73,6 +80,8 @@
 @Composable
 private fun OfflinePlayback(model: DownloadModel) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var progress by remember(model.downloadID) { mutableStateOf("") }
     // Keyed on downloadID. Another download's row disposes the old player before the next one is
     // built, while recompositions with the same id keep the player.
     DisposableEffect(model.downloadID) {
@@ -82,7 +91,16 @@
         // With playWhenReady set, playback starts as soon as prepare has buffered enough, with no
         // user action.
         player.playWhenReady = true
+        // The player does not announce each advance of its position, so it is polled.
+        val progressJob = scope.launch {
+            while (true) {
+                progress = playbackProgress(player.currentPosition, player.duration)
+                delay(500)
+            }
+        }
         onDispose {
+            // Stopped first, so the released player is never read.
+            progressJob.cancel()
             // The slot is cleared only while it still holds this player, so a player registered by
             // another OfflinePlayback is left in place.
             if (OfflinePlayers.current === player) OfflinePlayers.current = null
@@ -92,6 +110,20 @@
         }
     }
     Text(stringResource(R.string.my_downloads_playing_offline), Modifier.padding(16.dp))
+    if (progress.isNotEmpty()) Text(progress, Modifier.padding(horizontal = 16.dp))
+}
+
+/** "elapsed / total", or the elapsed time alone while the duration is unset (negative in Media3). */
+private fun playbackProgress(positionMs: Long, durationMs: Long): String =
+    if (durationMs > 0) "${playbackTime(positionMs)} / ${playbackTime(durationMs)}" else playbackTime(positionMs)
+
+/** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+private fun playbackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** The offline player on screen, if any (the screen has one at a time). */
